Suggestion lookups can keep the search screen waiting far too long. Each of the three online sources (Google, DuckDuckGo, Naver) is called with Jsoup's default timeout, so a slow or unreachable service leaves the suggestion list stale long after the user has moved on. A blank or whitespace-only query still sends a real request to whichever service is selected. The three branches also repeat the same request and posting code, and each one builds a throwaway stack trace on every run. Suggestions should come back quickly or not at all, with every source handled the same way.

Today `invokeSuspend` reads the ordinal of `AppPrefs.INSTANCE.getSearchSuggestion()` and branches on it. Ordinal 3 posts an empty list. Any ordinal above 3 posts nothing. Ordinals 0, 1 and 2 each build a URL and cast the result of `Jsoup.connect` to `HttpConnection`. They call `ignoreContentType(true)`, execute, read the body as a string, parse it, and post the result to `viewModel.resultList` through `ResourceData.companion.of`. Every branch has its own catch that posts an empty list. Each success and each catch also creates `new Throwable().getStackTrace()[1]` and throws the value away, and each catch calls `getMessage()` on the exception and ignores the result.

The first weakness is waiting time. No branch sets a timeout on the connection, so Jsoup's default applies. That default is generous for page scraping, but this lookup runs on every query, and its result only matters while the query is still on screen. If a service is slow or silently drops the connection, the coroutine sits in `execute()` and posts nothing until the default runs out. The list keeps showing whatever it showed before. The user gets neither fresh suggestions nor an empty list.

The second weakness is blank queries. Only the encoding step stands between the query and the network. A query made of spaces, or an empty string, encodes fine ("   " becomes "+++") and goes out as a real request. No service gives useful completions for nothing, so that request is pure cost, and it is also subject to the long default wait above.

The third weakness is structural, and it is why the first two are awkward to fix in place. The connect, content-type, execute and read sequence appears three times. So do the post call and the empty-list fallback. To add a timeout I would have to touch three places and keep them in step. The comment on the Naver branch already says the content-type call is needed "here and in the other two branches", which shows the duplication is known. The throwaway `Throwable` lines add nothing except a stack walk on every lookup.

My plan is to give the class one private static `fetchBody(String url)` routine. It connects, calls `ignoreContentType(true)`, sets `timeout(REQUEST_TIMEOUT_MS)` and returns the body as a string. Each branch then passes its own URL to that routine and keeps its own parsing unchanged. I am also adding a small `postSuggestions` method that wraps the list in `ResourceData.companion.of` and posts it to `resultList`. All posting, on success and in the catches, goes through it. The `Throwable` and `getMessage()` lines go away, because the branches no longer carry them.

I considered a bigger rewrite: one switch that picks a URL and a parser per ordinal, then a single try/catch. That would make this part shorter still, but the three replies need three different parsers. Naver needs a nested `items` array and `JsonArrayItemParser`. DuckDuckGo needs a top-level array and `JsonObjectItemParser`. Google needs the second element of the reply read as plain strings. Pulling those apart into separate methods adds indirection and does not help the problem itself. Keeping the existing nested if structure also keeps two existing rules exactly as they are: ordinal 3 posts an empty list, and any higher ordinal posts nothing. Each branch still owns its URL-building and parsing, and all the request mechanics now sit in one place.

For the timeout I am using a single constant of 5000 milliseconds, passed to `HttpConnection.timeout`, which Jsoup already exposes on the connection type this file casts to. That is long enough for an ordinal autocomplete reply over a slow mobile link and short enough that a stalled service gives way well before the user notices. It is not a user setting, because adding one would mean changing `AppPrefs`, which this task does not need. When the timeout fires, Jsoup throws an `IOException`, most likely a `SocketTimeoutException`. It lands in the branch's existing `catch (Exception …)` and ends as an empty list, just like any other network failure. `fetchBody` declares `throws IOException`, which is what `execute()` throws, so the file needs a `java.io.IOException` import.

The blank-query shortcut goes right after the ordinal is read. It applies only when the ordinal is 0, 1 or 2, so the "none" source and out-of-range ordinals behave as before. In that case the method posts an empty list and returns `Unit.INSTANCE` without contacting anything. Posting an empty list, rather than nothing, matches what a failed request already does. It also clears old suggestions when the user deletes the query, instead of leaving the previous word's completions visible.

The null case needs care. The constructor takes a plain `String`, so `query` could in principle be null. Today `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException` inside the try, and the catch posts an empty list. If I wrote only `query.trim().isEmpty()`, a null query would throw outside any try and escape the coroutine. That would be a regression. So the check reads `query == null || query.trim().isEmpty()`, and a null query still ends as an empty list, now without going through an exception.

Take the query "   " with Google selected. Today the request goes to the Google endpoint with `q=+++`. Whatever comes back is parsed from index 1, and the list is posted; if the service is unreachable, nothing is posted until Jsoup's default timeout runs out. With the change there is no request, and an empty list is posted at once. Now take "cat" with DuckDuckGo selected, against a service that accepts the connection but never answers. Today the coroutine waits for the default timeout and then posts an empty list from the catch. With the change it gives up after 5000 ms and posts the same empty list. When the service answers normally, "cat" gives exactly the same items as today, since the URL and parser are unchanged.

One small typing cleanup comes along. The Google branch builds a raw `ArrayList` named `list3`. Since it now goes through `postSuggestions(ArrayList<SuggestionItem>)`, I am declaring it `ArrayList<SuggestionItem>`, as the other two branches already do, so the call compiles without an unchecked conversion. `SuggestionItem` is already constructed from a string there, so nothing else in that loop changes.

Several comments need attention. The file header says failures end as an empty list. That stays true, and I am extending it to mention the request bound and the blank-query rule. The Naver comment about `ignoreContentType` moves into `fetchBody`, because that call now lives only there and the phrase "here and in the other two branches" would be false. The Naver catch comment gains "timeout" in its list of failures that end up there. The comments about each reply's shape stay as they are, since parsing does not change.

Nothing outside the class needs to change. `create` and `invoke` still build a new instance with the same view model and query, the public fields `viewModel` and `query` keep their names, and `resultList` still receives a `ResourceData` built by `ResourceData.companion.of`. The two new methods are private, and the constant is private static.

A test should pin down four things. First, with a blank or whitespace-only query and ordinal 0, 1 or 2, no request is made and an empty list is posted. Second, with ordinal 3 an empty list is still posted, and with an ordinal above 3 nothing is posted. Third, a server that stalls past the timeout produces an empty list rather than hanging. Fourth, normal replies from each source still give the same items, for example ["cat", ["cats", "cat videos"]] from the Google endpoint still gives two items.

@@ -3,7 +3,8 @@
  * and posts the parsed list to the view model's resultList, wrapped in ResourceData. create and
  * invoke both build a fresh copy carrying the same view model and query. invokeSuspend then does
  * all the work in one pass without suspending. Network and parsing failures end as an empty list,
- * so observers get no error.
+ * so observers get no error. Each request is bounded by REQUEST_TIMEOUT_MS, and a blank query
+ * posts an empty list for the three online sources without contacting any of them.
  */
 package app.ui.search;
 
@@ -14,6 +15,7 @@
 
 import com.ak41.videodownloader.ui.search.SearchViewModel;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -37,6 +39,10 @@
 public final class SearchSuggestionFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchViewModel viewModel;
     public final String query;
+
+    // Upper bound for one suggestion request. Suggestions are only useful while the user is still
+    // looking at the query, so a slow source gives up well before Jsoup's default would.
+    private static final int REQUEST_TIMEOUT_MS = 5000;
 
     public SearchSuggestionFetcher(SearchViewModel searchViewModel, String str, Continuation continuation) {
         super(2, continuation);
@@ -72,6 +78,12 @@
         Objects.requireNonNull(AppPrefs.INSTANCE);
         // Suggestion source from settings: 0 Google, 1 DuckDuckGo, 2 Naver, 3 none
         int ordinal = AppPrefs.INSTANCE.getSearchSuggestion().ordinal();
+        // A blank query has no useful completions, so the online sources are not asked at all and
+        // the list is cleared straight away. A null query ends the same way, as an empty list.
+        if (ordinal <= 2 && (query == null || query.trim().isEmpty())) {
+            postSuggestions(new ArrayList<>());
+            return Unit.INSTANCE;
+        }
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -85,11 +97,7 @@
                     try {
                         // The query is URL-encoded as UTF-8 so spaces and symbols survive in the
                         // query string, and r_format asks for a JSON reply.
-                        HttpConnection response = (HttpConnection) Jsoup.connect("https://ac.search.naver.com/nx/ac?q=" + URLEncoder.encode(query, "UTF-8") + "&q_enc=UTF-8&st=100&frm=nv&r_format=json&r_enc=UTF-8&r_unicode=0&t_koreng=1&ans=2&run=2&rev=4&con=1");
-                        // Jsoup rejects non-HTML content types by default, so this is needed to
-                        // read a JSON body, here and in the other two branches.
-                        response.ignoreContentType(true);
-                        String text = ((HttpConnection.Response) response.execute()).body().toString();
+                        String text = fetchBody("https://ac.search.naver.com/nx/ac?q=" + URLEncoder.encode(query, "UTF-8") + "&q_enc=UTF-8&st=100&frm=nv&r_format=json&r_enc=UTF-8&r_unicode=0&t_koreng=1&ans=2&run=2&rev=4&con=1");
                         // The reply nests the suggestions as the first array inside "items", and
                         // each entry is an array whose first value is the phrase. If either level
                         // is missing, itemGroup is null and an empty list is posted.
@@ -99,44 +107,34 @@
                         if (itemGroup != null) {
                             VideoUtilsKt.forEachIndex(itemGroup, new JsonArrayItemParser(list));
                         }
-                        viewModel.resultList.postValue(ResourceData.companion.of(list));
-                        StackTraceElement element = new Throwable().getStackTrace()[1];
+                        postSuggestions(list);
                     } catch (Exception e) {
-                        // Network, encoding and JSON errors all land here and end as an empty
-                        // list.
-                        viewModel.resultList.postValue(ResourceData.companion.of(new ArrayList<>()));
-                        e.getMessage();
-                        StackTraceElement element = new Throwable().getStackTrace()[1];
+                        // Network, encoding, timeout and JSON errors all land here and end as an
+                        // empty list.
+                        postSuggestions(new ArrayList<>());
                     }
                 }
             } else {
                 try {
-                    HttpConnection response2 = (HttpConnection) Jsoup.connect("https://duckduckgo.com/ac/?q=" + URLEncoder.encode(query, "UTF-8"));
-                    response2.ignoreContentType(true);
-                    String text2 = ((HttpConnection.Response) response2.execute()).body().toString();
+                    String text2 = fetchBody("https://duckduckgo.com/ac/?q=" + URLEncoder.encode(query, "UTF-8"));
                     // The reply is a top-level array of objects, each read for its "phrase" field
                     // by JsonObjectItemParser.
                     JSONArray phrases = new JSONArray(text2);
                     ArrayList<SuggestionItem> list2 = new ArrayList<>();
                     VideoUtilsKt.forEachIndex(phrases, new JsonObjectItemParser(list2));
-                    viewModel.resultList.postValue(ResourceData.companion.of(list2));
-                    StackTraceElement element = new Throwable().getStackTrace()[1];
+                    postSuggestions(list2);
                 } catch (Exception e2) {
-                    viewModel.resultList.postValue(ResourceData.companion.of(new ArrayList<>()));
-                    e2.getMessage();
-                    StackTraceElement element = new Throwable().getStackTrace()[1];
+                    postSuggestions(new ArrayList<>());
                 }
             }
         } else {
             try {
-                HttpConnection response3 = (HttpConnection) Jsoup.connect("https://google.com/complete/search?client=chrome&q=" + URLEncoder.encode(query, "UTF-8"));
-                response3.ignoreContentType(true);
-                String text3 = ((HttpConnection.Response) response3.execute()).body().toString();
+                String text3 = fetchBody("https://google.com/complete/search?client=chrome&q=" + URLEncoder.encode(query, "UTF-8"));
                 // The reply's second element holds the suggestion strings, so ["cat", ["cats",
                 // "cat videos"]] yields two items. If that element is not an array, suggestions is
                 // null, length() throws, and the catch posts an empty list.
                 JSONArray suggestions = new JSONArray(text3).optJSONArray(1);
-                ArrayList list3 = new ArrayList();
+                ArrayList<SuggestionItem> list3 = new ArrayList<>();
                 int length = suggestions.length();
                 for (int i = 0; i < length; i++) {
                     String suggestion = suggestions.optString(i);
@@ -144,14 +142,29 @@
                         list3.add(new SuggestionItem(suggestion));
                     }
                 }
-                viewModel.resultList.postValue(ResourceData.companion.of(list3));
-                StackTraceElement element = new Throwable().getStackTrace()[1];
+                postSuggestions(list3);
             } catch (Exception e3) {
-                viewModel.resultList.postValue(ResourceData.companion.of(new ArrayList<>()));
-                e3.getMessage();
-                StackTraceElement element = new Throwable().getStackTrace()[1];
+                postSuggestions(new ArrayList<>());
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Runs one suggestion request and returns the raw reply body. Shared by all three online
+    // sources so that each is bounded by the same timeout.
+    private static String fetchBody(String url) throws IOException {
+        HttpConnection connection = (HttpConnection) Jsoup.connect(url);
+        // Jsoup rejects non-HTML content types by default, so this is needed to read a JSON
+        // body.
+        connection.ignoreContentType(true);
+        // A source that does not answer in time throws here, and the caller's catch posts an
+        // empty list.
+        connection.timeout(REQUEST_TIMEOUT_MS);
+        return ((HttpConnection.Response) connection.execute()).body().toString();
+    }
+
+    // Posts a finished list, empty or not, to the view model's observers.
+    private void postSuggestions(ArrayList<SuggestionItem> list) {
+        viewModel.resultList.postValue(ResourceData.companion.of(list));
+    }
 }
